The cart list only lets the user select items from one shop at a time. Selecting anything in a second shop clears the first, so an order across several shops cannot be put together. A screen should be able to ask, when it creates the adapter, for shops to be selected independently. In that mode a header tap should select or deselect only its own shop, judged by what that shop currently has selected, and the screen should be able to get the names of all shops with a selection. Screens that do not ask for this must behave exactly as today.

The adapter assumes that only one shop is active. A header tap sets shopCheck and checkName and calls showData, whose else branch calls clearCarts for every shop that is not checkName. A click from a nested list records its shop in checkName, and the comments say that all other shops are then cleared through checkData. Both routes therefore end with at most one shop holding a selection, and a screen that wants an order spanning two shops has no way to get one.

The one-shop rule is a reasonable default, and the screen in use today probably depends on it, for instance by reading checkName when it places an order. So I make independent selection an option and leave the default alone. OrderFragment creates the adapter as OrderFragmentShopAdapter(mCartHash), so a second constructor parameter, multiShop, that defaults to false keeps that call compiling and keeps its behaviour.

I make multiShop a val and not a var like the other fields. If it could be switched off while two shops are selected, both selections would stay until the next click cleared one of them, and the adapter would break its own one-shop rule in the meantime. A value fixed at construction rules that state out, and a screen most likely knows which mode it wants when it builds the list.

Suppressing the clearing takes two small conditions. checkData exists only to deselect other shops, so with multiShop on it returns at once. In showData only the else branch changes: it becomes else if (!multiShop), so the checked shop still receives the value of shopCheck and the others are left as they are. I put the conditions inside these two functions and not around their calls, because both are public and a direct call from a screen should follow the same mode.

That alone is not enough, because the header tap decides its direction from the last shop tapped. Take shops A and B with nothing selected, and tap the headers A, B, A. Under the present lines shopCheck is true after each tap, since checkName differs from the tapped shop every time. With one active shop this is right, because the tap on B has cleared A and the third tap should select A again.

With clearing switched off, the same three taps would go wrong if the toggle stayed as it is. A is still fully selected at the third tap, yet shopCheck would become true again and the tap would change nothing, so the user would need a fourth tap to deselect A. In the new mode I therefore take the direction from the shop's own carts: shopCheck = !isShopSelected(carts). For A, B, A that gives true, true, false, which leaves A cleared and B selected.

Reading the carts also handles partial selection. Suppose shop A has two carts whose isSelectAll values are [true, false]. isShopSelected returns false, the checkbox is unchecked, and a header tap selects the whole shop. The shared shopCheck cannot give that answer reliably, since the nested click handler leaves it unchanged and it may still be true from an earlier header tap. The default mode keeps that toggle as it stands, because its behaviour is meant to stay the same.

The test for a fully selected shop already exists as the loop that fills all before the checkbox is set. I move it into isShopSelected and use it for both the checkbox and the tap, so that what the user sees and what the tap does cannot drift apart. The result for the checkbox is the same, including for a shop with no carts, which still counts as selected. Tapping such a header in the new mode sets shopCheck to false, and there are no carts to change.

A screen that opts in also needs to know which shops take part. checkName holds only the shop clicked last, so after selecting A and then B it says B and nothing about A. Remembering a set of names in the adapter would be a second copy of the state, and it could go stale whenever the carts are reloaded. Selection already lives in the flags on the carts, so selectedShops works the names out from them on each call.

selectedShops counts a shop as soon as one spec has isSelect set, and does not ask for isSelectAll. A shop with one selected spec out of three belongs in the order, although its header checkbox is unchecked. It walks hashMap.keys, so the names come in the map's own key order. It works in the default mode too, where it normally returns one name or none.

Several comments describe the one-shop rule as unconditional: the file header, the lines above checkData and showData, and the one in the nested click handler. Each has to mention the new mode, otherwise it would be false for a screen that uses it. The listener interface does not need to change. Its positions do not identify a shop by themselves, so a screen in the new mode should ask for the selected shops and not rely on checkName; the comment on the parameter says so.

Tests should pin both modes. By default, taps on A and then B must leave only B selected, and selectedShops must return just B. With multiShop on, the same taps must leave both selected, a third tap on A must leave only B, and a tap on a partly selected shop must select all of it. A nested click in B must not touch A's flags. It is also worth checking that a shop with a single selected spec is returned while its checkbox stays unchecked. The nested adapter probably updates isSelectAll itself before it reports a click, and that should be confirmed, because the header tap now depends on it in the new mode.

@@ -6,6 +6,8 @@
  * rewrites the flags through showData, redraws all rows and then calls the outer listener. A click
  * from a nested list records its shop, clears other shops through checkData, and is forwarded the
  * same way.
+ * With multiShop on, shops are selected independently of each other: neither kind of click clears
+ * another shop, and a header tap toggles its shop by the state of that shop's own carts.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -21,7 +23,15 @@
 import com.garvonix.zhuling.pojo.CartList
 import java.util.HashMap
 
-class OrderFragmentShopAdapter(var hashMap:HashMap<String,MutableList<CartList>>) : RecyclerView.Adapter<OrderFragmentShopAdapter.RecyclerViewHolder>() {
+class OrderFragmentShopAdapter(
+    var hashMap:HashMap<String,MutableList<CartList>>,
+    /**
+     * Whether several shops can hold a selection at the same time. When false, selecting in one
+     * shop clears all others. When true, checkName is only the shop clicked last, so use
+     * selectedShops to find every shop that takes part.
+     */
+    val multiShop: Boolean = false
+) : RecyclerView.Adapter<OrderFragmentShopAdapter.RecyclerViewHolder>() {
     var mOnItemClickListener: OrderFragmentShopAdapter.OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -48,8 +58,9 @@
      */
     var mIsHide = true
 
-    // Deselects every shop except the checked one
+    // Deselects every shop except the checked one; does nothing when multiShop is on
     fun checkData() {
+        if (multiShop) return
         // The lookup hashMap[t] returns the same list as js; an empty fallback makes clearCarts a
         // no-op.
         hashMap.forEach { t, js ->
@@ -61,7 +72,8 @@
         }
     }
 
-    // Applies the shop-level selection to the checked shop and clears all others
+    // Applies the shop-level selection to the checked shop and, unless multiShop is on, clears all
+    // others
     fun showData() {
         hashMap.forEach { t, js ->
             var carts: List<CartList>? = hashMap[t]
@@ -83,8 +95,41 @@
                         }
                     }
                 }
-            } else clearCarts(carts = carts ?: mutableListOf())
-        }
+            } else if (!multiShop) clearCarts(carts = carts ?: mutableListOf())
+        }
+    }
+
+
+    /**
+     * Names of all shops with at least one selected spec, in the map's key order. A shop counts
+     * even when only a part of it is selected.
+     */
+    fun selectedShops(): List<String> {
+        val shops: MutableList<String> = mutableListOf()
+        for (shopName in hashMap.keys) {
+            if (hasSelection(hashMap[shopName] ?: mutableListOf())) shops.add(shopName)
+        }
+        return shops
+    }
+
+
+    // True as soon as one spec in any of the carts is selected
+    private fun hasSelection(carts: List<CartList>): Boolean {
+        for (i in carts.indices) {
+            for (j in carts[i].cartSpecVos.indices) {
+                if (carts[i].cartSpecVos[j].isSelect) return true
+            }
+        }
+        return false
+    }
+
+
+    // True when every cart has isSelectAll set; an empty list counts as selected
+    private fun isShopSelected(carts: List<CartList>): Boolean {
+        for (i in carts.indices) {
+            if (!carts[i].isSelectAll) return false
+        }
+        return true
     }
 
 
@@ -125,18 +170,15 @@
             itemView.findViewById<RecyclerView>(R.id.rv_order).adapter = adapter
             // The checkbox is checked only when every cart has isSelectAll set; for example [true,
             // false] leaves it unchecked, and a shop with no carts shows it checked.
-            var all = true
-            for (i in carts.indices) {
-                if (!carts[i].isSelectAll) {
-                    all = false
-                }
-            }
-            itemView.findViewById<CheckBox>(R.id.cb_selected_all).isChecked = all
+            itemView.findViewById<CheckBox>(R.id.cb_selected_all).isChecked = isShopSelected(carts)
             itemView.findViewById<LinearLayout>(R.id.rl_header).setOnClickListener { view ->
                 var positionItem: Int = -1
-                // Tapping shop A twice sets shopCheck true, then false; tapping shop B after A
-                // sets it true again.
-                if (checkName == shopName) shopCheck = !shopCheck
+                // With multiShop on, other shops keep their selection, so the new state comes from
+                // this shop's own carts and not from the shop tapped last.
+                // With multiShop off, tapping shop A twice sets shopCheck true, then false;
+                // tapping shop B after A sets it true again.
+                if (multiShop) shopCheck = !isShopSelected(carts)
+                else if (checkName == shopName) shopCheck = !shopCheck
                 else shopCheck = true
                 checkName = shopName
                 showData()
@@ -151,8 +193,9 @@
                     position1: Int,
                     positionItem: Int
                 ) {
-                    // For any positionItem except -3 and -4, this shop becomes checkName and all
-                    // other shops are cleared; shopCheck is left unchanged. For -3 and -4, the
+                    // For any positionItem except -3 and -4, this shop becomes checkName and,
+                    // unless multiShop is on, all other shops are cleared; shopCheck is left
+                    // unchanged. For -3 and -4, the
                     // click is only forwarded.
                     if (positionItem != -3 && positionItem != -4) {
                         checkName = shopName
